The sagemodesnake transformation only exists as a helmet, yet the class already declares injection fields for a chestplate, leggings and boots, and the shared material already carries per-slot durability values for all four pieces. Those three fields stay null because nothing registers the matching names, so any code that reaches for them gets nothing. Please register the full four-piece set in the Transformaciones tab, using the same material and texture as the helmet. The helmet's current behaviour, including its tick procedure and its 60 armor points, must stay exactly as it is.

Today initElements builds one anonymous IArmorMaterial and registers a single ArmorItem for EquipmentSlotType.HEAD under the name sagemodesnake_helmet. The class also declares four @ObjectHolder fields: helmet, body, legs and boots. Their names are shinobicraft:sagemodesnake_helmet, _chestplate, _leggings and _boots. The comment above them says as much: only the helmet name is registered here, so the other three are filled only if something else registers them. That makes body, legs and boots dead handles that stay null unless some other file happens to register those exact names.

The material already looks ahead to a full set. func_200896_a indexes a four-entry array by slot.func_188454_b() and multiplies by 55. In the vanilla ordering the index is probably 0 for feet, 1 for legs, 2 for chest and 3 for head, which gives 715 for boots, 825 for leggings, 880 for a chestplate and 605 for the helmet. Right now only the 605 is ever used. The gap is plain: the material and the holders describe four pieces, and the registration supplies one. Filling that gap is the natural next step, and it rests on this class's own job, which is to be the sagemodesnake armor element.

I register three more ArmorItems from the same armormaterial instance: CHEST as sagemodesnake_chestplate, LEGS as sagemodesnake_leggings and FEET as sagemodesnake_boots. Each gets the same Item.Properties with the Transformaciones group. Each is added through elements.items.add with a supplier lambda, the same way the helmet is. The lambdas capture armormaterial, which is effectively final, just as the helmet's lambda already does. The registry names match the @ObjectHolder strings exactly, so Forge will inject body, legs and boots once registration runs. The header comment and the holder comment both become false after this, so I rewrite them to say that all four names are registered here.

I do not give the new pieces an onArmorTick override. The only tick procedure that exists is SagemodesnakeHelmetTickEventProcedure, and its name ties it to the helmet. If the chestplate, leggings and boots also called it, a full set would run it four times per tick, not once. Inventing procedures for the other slots would mean calling code that does not exist. So the tick hook stays on the helmet alone. The helmet still calls super.onArmorTick first and then passes the player in a one-entry map, exactly as before.

Armor points deserve a deliberate decision. func_200902_b returns {0, 0, 0, 60}, so only index 3, the head slot, gives protection. I leave that array alone. The task says the helmet must stay as it is, and picking new protection numbers for the other slots would be a balance choice nobody has asked for. The consequence is that the new pieces add durability and appearance but zero armor points. I spell that out in the comment on func_200902_b so nobody mistakes it for an oversight. Likewise I keep the existing durability array untouched, and I only reword its comment so that it names which piece gets which value.

Texture handling is the other shared concern. The helmet's getArmorTexture returns the literal "shinobicraft:textures/sagemodesnake.png" whatever the slot or type. Copying that literal into three more overrides would scatter it four times. So I pull it into a private static final String, ARMOR_TEXTURE, next to the holders and point all four overrides at it. The returned value for the helmet is character for character the same, so its rendering does not change. I thought about returning a separate second-layer path for the leggings, since vanilla renders legs from a different layer. But no such resource is referenced anywhere in this class, and pointing at a file that may not exist would render as a missing texture. Reusing the one known path keeps the resource set unchanged, and a dedicated leggings texture can come later.

A concrete comparison helps. Under the present lines, asking the registry for shinobicraft:sagemodesnake_chestplate finds nothing, and SagemodesnakeItem.body stays null. Under the new lines the chestplate exists: an ArmorItem in the CHEST slot with 16 * 55 = 880 durability and 0 armor points from func_200902_b, and SagemodesnakeItem.body points to it. For the helmet, before and after alike, the durability is 11 * 55 = 605, the armor is 60, the texture string is the same, and every armor tick reaches SagemodesnakeHelmetTickEventProcedure once.

There are a few edge cases. Putting on the boots without the helmet triggers no procedure, which is correct because no boots tick exists. Wearing all four runs the helmet procedure once per tick, as it does today with the helmet alone. The material's toughness, 6f, and its other shared values now apply to every piece through the same instance. The func_200897_d name "sagemodesnake" is still client-only, and nothing new calls it. The sound lookup and repair ingredient are untouched, and so is the element's sort id of 116 passed to super.

Outside this class, the three new items probably need item model JSON files and language entries under the mod's resources. Without them they would show the missing-model icon and raw translation keys in the Transformaciones tab. Those are resource files, not code, and I would check for them separately. No other Java file should need to change, because the holders keep their names and types and nothing that uses helmet today behaves differently.

A test, or a manual check in a dev client, should pin down four things. All four registry names resolve after startup, and helmet, body, legs and boots are non-null and in the right slots. The durabilities read 605, 880, 825 and 715 for head, chest, legs and feet. Only the helmet reports 60 armor. A player wearing only the chestplate never reaches the helmet procedure, while one wearing the helmet still does on every tick.

I also want the new registrations to sit right after the helmet's, in slot order from head to feet. That keeps the creative tab listing the set in the order players expect. A short comment above them explains why they carry no tick override, so a later reader does not "fix" them by copying the helmet's hook.

@@ -1,8 +1,9 @@
 /*
- * Registers one head-slot armor item, sagemodesnake_helmet, in the Transformaciones tab. Its
- * inline material returns fixed per-slot values from four-entry arrays. Its texture is a single
- * fixed path. While the item is worn, each armor tick runs the base ArmorItem logic first and then
- * hands the player to SagemodesnakeHelmetTickEventProcedure in a one-entry map.
+ * Registers the four-piece sagemodesnake armor set (sagemodesnake_helmet, _chestplate, _leggings
+ * and _boots) in the Transformaciones tab. All pieces share one inline material that returns fixed
+ * per-slot values from four-entry arrays, and one fixed texture path. Only the helmet has a tick
+ * hook: while it is worn, each armor tick runs the base ArmorItem logic first and then hands the
+ * player to SagemodesnakeHelmetTickEventProcedure in a one-entry map.
  */
 package net.mcreator.shinobicraft.item;
 
@@ -32,8 +33,7 @@
 public class SagemodesnakeItem extends ShinobicraftModElements.ModElement {
 	/**
 	 * Forge injects these static final fields by registry name once the objects are registered.
-	 * This class registers only sagemodesnake_helmet, so the other three fields are filled only if
-	 * a matching name is registered somewhere else.
+	 * initElements registers all four names, so every field is filled after registration.
 	 */
 	@ObjectHolder("shinobicraft:sagemodesnake_helmet")
 	public static final Item helmet = null;
@@ -43,6 +43,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("shinobicraft:sagemodesnake_boots")
 	public static final Item boots = null;
+	private static final String ARMOR_TEXTURE = "shinobicraft:textures/sagemodesnake.png";
 	public SagemodesnakeItem(ShinobicraftModElements instance) {
 		super(instance, 116);
 	}
@@ -51,13 +52,14 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Each base value is multiplied by 55. For example, index 2 gives 16 * 55 = 880
-				// and index 1 gives 15 * 55 = 825.
+				// Each base value is multiplied by 55, indexed by slot: boots get 13 * 55 = 715,
+				// leggings 15 * 55 = 825, the chestplate 16 * 55 = 880 and the helmet 11 * 55 = 605.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 55;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 3 yields a nonzero value, 60.
+				// Only index 3, the helmet slot, yields a nonzero value, 60. The chestplate, leggings
+				// and boots add no armor points.
 				return new int[]{0, 0, 0, 60}[slot.func_188454_b()];
 			}
 
@@ -91,7 +93,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TransformacionesItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shinobicraft:textures/sagemodesnake.png";
+				return ARMOR_TEXTURE;
 			}
 
 			@Override
@@ -102,5 +104,25 @@
 				SagemodesnakeHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("sagemodesnake_helmet"));
+		// The remaining pieces share the material and texture but have no tick hook: the tick
+		// procedure belongs to the helmet and must run once per tick, not once per worn piece.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TransformacionesItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return ARMOR_TEXTURE;
+			}
+		}.setRegistryName("sagemodesnake_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TransformacionesItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return ARMOR_TEXTURE;
+			}
+		}.setRegistryName("sagemodesnake_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TransformacionesItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return ARMOR_TEXTURE;
+			}
+		}.setRegistryName("sagemodesnake_boots"));
 	}
 }
